Activity category responses come back as a flat list, and every screen that needs the categories under one parent has to filter by parentId and sort by position itself. The response bean should offer that lookup directly, and tolerate a missing datas list.

Today ArrayBean only holds the raw datas list, and the header comment says outright that nothing here sorts by position or links entries through parentId. Every consumer has to rebuild the hierarchy. The activity fragment, for instance, builds a LongSparseArray keyed by parentId, keeps its own list of first levels and defines a private comparator for ordering. Any second screen showing the same categories would have to repeat that work. A null datas list, left when the key is missing, also has to be checked by each caller before it loops.

I want ArrayBean to answer one question itself: which entries sit under a given parentId, in position order. A getChildren(long parentId) method returns a fresh ArrayList rather than a view, so callers can change it freely and mDatas stays as parsed. I am not adding a full tree structure or a cached map. A cache would go stale through setDatas, and a tree would force me to decide which parentId marks a root, which this bean cannot know. A filter with a parameter leaves that choice to the caller. Ordering uses Collections.sort with an anonymous Comparator on Integer.compare of getPosition. Collections.sort is stable, so entries with equal positions keep their order from datas.

For edge cases, a null mDatas gives an empty list instead of a NullPointerException, and null elements that Gson may produce from JSON nulls are skipped. The existing getters, setters and serialized names stay as they are, so parsing and the fragment's current code are unaffected. I also have to reword the header comment, because it would otherwise claim no such lookup exists. The new method needs imports for ArrayList, Collections and Comparator.

As an example, take datas holding A (id 1, parentId 0, position 2), B (id 2, parentId 0, position 1) and C (id 3, parentId 1, position 0). Today a caller gets only [A, B, C] and must sort it out. With the new method, getChildren(0) gives [B, A], getChildren(1) gives [C] and getChildren(5) gives []. With datas null, getChildren(0) gives []. A test should pin down those cases plus a tie in position that keeps the input order.

@@ -1,14 +1,17 @@
 /*
  * Maps an "array" response whose datas list holds activity categories. Each category entry carries
- * its own id, a parentId, a position integer and two timestamps held as long values. Nothing in
- * these classes sorts entries by position or links them through parentId, so callers must do any
- * ordering or grouping. A missing datas key leaves the list null, not empty. Absent numeric keys
+ * its own id, a parentId, a position integer and two timestamps held as long values. ArrayBean can
+ * pick out the entries under one parentId ordered by ascending position; any other ordering or
+ * grouping is left to callers. A missing datas key leaves the list null, not empty. Absent numeric keys
  * in an entry read as 0 and an absent name as null.
  */
 package com.netease.game.gameacademy.base.network.bean.activity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityCategoryBean {
@@ -35,6 +38,28 @@
 
         public void setDatas(List<DatasBean> datas) {
             mDatas = datas;
+        }
+
+        /**
+         * Returns a new list of the entries whose parentId equals the given id, ordered by ascending
+         * position; equal positions keep their order from datas. Empty when datas is null.
+         */
+        public List<DatasBean> getChildren(long parentId) {
+            List<DatasBean> children = new ArrayList<>();
+            if (mDatas != null) {
+                for (DatasBean item : mDatas) {
+                    if (item != null && item.getParentId() == parentId) {
+                        children.add(item);
+                    }
+                }
+            }
+            Collections.sort(children, new Comparator<DatasBean>() {
+                @Override
+                public int compare(DatasBean o1, DatasBean o2) {
+                    return Integer.compare(o1.getPosition(), o2.getPosition());
+                }
+            });
+            return children;
         }
 
         /**
